Serbian nouns change form with the number in front of them, and the form follows the last digits of that number, not only whether it is 1. The Latin Serbian texts for snoozes, skipped media, restore warnings, restore errors, reminders and files have one fixed wording or two forms, so a user can read "1 odlaganja" or "4 datoteka". Make it possible to ask this language for each of these six texts with a given count and get grammatically correct Serbian. The existing templates must keep their current values, because current readers depend on them.

Serbian has three forms after a number. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take a second form, and everything else takes the genitive plural. The numbers 11 to 14, and larger numbers ending in those two digits, are exceptions that always take the genitive plural. So 21 behaves like 1, while 11 behaves like 5.

The present texts cannot express that. tmplSnoozeCount, restoreReportSkipped, restoreReportWarnings, restoreReportErrors and composerReminderSeveral are each a single String containing %d. Formatting such a String replaces the number and nothing else, so the words around it are right for some counts and wrong for others. The comment above composerReminderSeveral says as much: 1 yields "1 podsetnika", which should be "1 podsetnik".

The two Plural values go further but still fall short. dateTimeRemindersPlural has a form for one and a form for other, so it can say both "1 podsetnik" and "5 podsetnika". Whether 21 gets the right form depends on the code that reads the Plural, and that code probably treats only 1 as one. composerSummaryFilesPlural has the same text in both forms, so 4 always gives "4 datoteka" where Serbian needs "4 datoteke".

The restore report sentences suffer most, because the verb and the adjective also have to agree. With 2, restoreReportErrors reads "Zabeleženo je 2 grešaka.", while the correct sentence is "Zabeležene su 2 greške." With 1 it should be "Zabeležena je 1 greška." Swapping only the noun would not be enough, so each form has to be a complete sentence template.

Changing the existing values is not a way out. A String has room for one wording, and whichever one I choose is wrong for other counts. Rewording the sentences so that the number follows a colon would avoid agreement, but it would change texts that current readers already display, and they are meant to stay as they are.

Adding a third form to the Plural values looks natural, but the only arguments used here are one and other. I would be guessing whether Plural can hold another form, and the place that picks the form would have to learn the Serbian rule as well. That is a wider change across languages. The rule is specific to Serbian grammar, so it can live in SR_LATN beside the words it governs.

I therefore give each of the six texts a companion function on SR_LATN that takes an Int and returns the finished text. Each one is named after its property with For at the end, so tmplSnoozeCountFor belongs to tmplSnoozeCount. All the properties keep their names, types and values, and a caller that formats a template itself gets the same result as today.

The rule itself goes into one private function, countText, which receives the count and the templates for one, few and many. It looks at the last two digits first and returns the many form for 11 to 14. Only then does it look at the last digit. The order matters: if the last digit came first, 11 would be caught by the test for 1 and would produce "11 datoteka" only by luck of that noun, but "Zabeležena je 11 greška." for errors.

Take 4 files as an example. Today both forms of composerSummaryFilesPlural give "4 datoteka". In the new code, 4 % 100 is 4, which is outside 11..14, and 4 % 10 is in 2..4, so composerSummaryFilesPluralFor(4) returns "4 datoteke". With 12 files the last two digits are 12, so the many form applies and the result is "12 datoteka", which is the same wording as today and is correct.

For 21 errors, formatting restoreReportErrors today gives "Zabeleženo je 21 grešaka." In restoreReportErrorsFor, 21 % 100 is 21 and 21 % 10 is 1, so the result is "Zabeležena je 21 greška." For 111 errors the last two digits are 11, so the text stays "Zabeleženo je 111 grešaka." Zero also lands in the many form and gives "Zabeleženo je 0 grešaka.", which is correct Serbian.

Where an existing String is already the right many form, I pass the property instead of repeating the literal. A later rewording of restoreReportWarnings then reaches restoreReportWarningsFor as well, although the one and few sentences still need to be reworded by hand. For the two Plural values I write the templates out, since nothing here reads a form back from a Plural and I do not want to assume how that works. composerReminderSeveralFor uses the same words as the reminder count, so it delegates to dateTimeRemindersPluralFor.

Negative counts have no meaning for these texts. In Kotlin the remainder of a negative Int is zero or negative, so such a value matches none of the special ranges and falls through to the many form without throwing. Formatting uses the standard format call, so the number is rendered in the default locale. The functions hold no state and run only when called, so the order in which the object's fields are initialized does not affect them.

The functions exist only on SR_LATN. LocalizationConfig pairs SERBIA_LATIN with this object, and code that holds the language as a DefaultLanguage keeps reading the properties as before. A screen that wants the declined text has to call SR_LATN directly, or DefaultLanguage has to gain a matching member later. Until then the screens themselves do not change, and which of them should switch over still has to be checked. The opening comment of the file describes only fixed values, so it needs a sentence about the functions.

A test should pin down the boundaries of the rule using restoreReportErrorsFor, because its three sentences are all different. The counts 1, 21 and 101 should give the "Zabeležena je" sentence, 2, 4 and 22 should give "Zabeležene su", and 0, 5, 11, 12, 14, 20 and 111 should give "Zabeleženo je". One check for each other function with 1, 3 and 5 is enough to catch swapped templates. It is also worth asserting that the seven original properties still hold their present text.

@@ -4,6 +4,8 @@
  * object is first initialized, so every reader gets the same text for the life of the process.
  * Entries holding %d or %s are templates whose caller must supply the number or text; the rest are
  * shown as written. Members not overridden here keep whatever DefaultLanguage defines.
+ * Functions whose names end in For belong to the property they are named after: they take the
+ * count and return the finished text in the form Serbian grammar requires for that number.
  */
 package localization.strings
 
@@ -118,6 +120,15 @@
      * only the number changes.
      */
     override val tmplSnoozeCount: String = "%d odlaganja"
+    /**
+     * Finished text for tmplSnoozeCount: 1 odlaganje, 3 odlaganja, 5 odlaganja, 21 odlaganje.
+     */
+    fun tmplSnoozeCountFor(count: Int): String = countText(
+        count = count,
+        one = "%d odlaganje",
+        few = tmplSnoozeCount,
+        many = tmplSnoozeCount
+    )
     override val tmplApplyConfirmPositive: String = "Primeni šablon"
     /**
      * The inner quotes are escaped for Kotlin and print as plain double quotes. With Jutro as the
@@ -176,6 +187,34 @@
     override val restoreReportSkipped: String = "Preskočeno je %d referenciranih medijuma."
     override val restoreReportWarnings: String = "Zabeleženo je %d upozorenja."
     override val restoreReportErrors: String = "Zabeleženo je %d grešaka."
+    /**
+     * Finished sentence for restoreReportSkipped. The verb and the adjective agree with the count
+     * too, so every form is a whole sentence.
+     */
+    fun restoreReportSkippedFor(count: Int): String = countText(
+        count = count,
+        one = "Preskočen je %d referencirani medijum.",
+        few = "Preskočena su %d referencirana medijuma.",
+        many = restoreReportSkipped
+    )
+    /**
+     * Finished sentence for restoreReportWarnings: with 2 it reads Zabeležena su 2 upozorenja.
+     */
+    fun restoreReportWarningsFor(count: Int): String = countText(
+        count = count,
+        one = "Zabeleženo je %d upozorenje.",
+        few = "Zabeležena su %d upozorenja.",
+        many = restoreReportWarnings
+    )
+    /**
+     * Finished sentence for restoreReportErrors: with 2 it reads Zabeležene su 2 greške.
+     */
+    fun restoreReportErrorsFor(count: Int): String = countText(
+        count = count,
+        one = "Zabeležena je %d greška.",
+        few = "Zabeležene su %d greške.",
+        many = restoreReportErrors
+    )
     override val restoreReportShare: String = "Podelite datoteku s izveštajem"
     override val restoreReportDone: String = "U redu"
     /**
@@ -386,6 +425,16 @@
      */
     override val dateTimeRemindersPlural: Plural = Plural(one = "%d podsetnik", other = "%d podsetnika")
     /**
+     * Finished text for dateTimeRemindersPlural. Unlike a plain one/other choice, it also gives
+     * the singular for 21, 31 and so on: 21 podsetnik.
+     */
+    fun dateTimeRemindersPluralFor(count: Int): String = countText(
+        count = count,
+        one = "%d podsetnik",
+        few = "%d podsetnika",
+        many = "%d podsetnika"
+    )
+    /**
      * This placeholder text ends in three ASCII periods, unlike the single ellipsis character used
      * in other entries.
      */
@@ -403,6 +452,16 @@
      * 4 datoteka.
      */
     override val composerSummaryFilesPlural: Plural = Plural(one = "%d datoteka", other = "%d datoteka")
+    /**
+     * Finished text for composerSummaryFilesPlural, including the form that the Plural lacks:
+     * 1 datoteka, 4 datoteke, 5 datoteka.
+     */
+    fun composerSummaryFilesPluralFor(count: Int): String = countText(
+        count = count,
+        one = "%d datoteka",
+        few = "%d datoteke",
+        many = "%d datoteka"
+    )
     override val recordEditorNewTitle: String = "Novi nacrt podsetnika"
     override val recordEditorTitle: String = "Uredi nacrt podsetnika"
     override val recordEditorAddStep: String = "Dodaj još jedan korak"
@@ -458,6 +517,11 @@
      * podsetnika and 3 yields 3 podsetnika.
      */
     override val composerReminderSeveral: String = "%d podsetnika"
+    /**
+     * Finished text for composerReminderSeveral. It uses the same words as the reminder count of
+     * the date and time texts, so 1 yields 1 podsetnik.
+     */
+    fun composerReminderSeveralFor(count: Int): String = dateTimeRemindersPluralFor(count)
     override val composerReminderAtEventTime: String = "U vreme podsetnika"
     /**
      * %s takes text rather than a number; with 09:00 it becomes U 09:00.
@@ -508,4 +572,25 @@
     override val remindersTurnOff: String = "Isključi podsetnike"
     override val remindersTurnOn: String = "Uključi podsetnike"
     override val remindersSetUp: String = "Podesi podsetnike"
+    // COUNT FORMS
+    /**
+     * Picks the template that Serbian grammar requires for count and fills the number in. Each
+     * template must hold exactly one %d.
+     *
+     * one: the number ends in 1, as in 1, 21 and 101.
+     * few: the number ends in 2, 3 or 4, as in 2, 24 and 103.
+     * many: everything else, including 0 and all numbers ending in 11, 12, 13 or 14.
+     */
+    private fun countText(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val template = when {
+            // Must come first: 11 to 14 would otherwise match the last-digit checks below.
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return template.format(count)
+    }
 }
